The route constants can only be compared as whole strings. A link that carries a query string or fragment does not equal its route, and neither does a route built under a scheme that changed after the class loaded. Every caller has to work around this with equals, contains or startsWith checks. The two xiaoqu search entry routes also hand-write their query after the path.

I want a way to tell whether a URL names a given route whatever its query, fragment or scheme prefix. I also want to get a route under the current scheme and to add query parameters correctly. Every existing constant must keep its exact value.

The class is a flat list of public static final strings. Each is SCHEME_FULL, read once from AppConfig.getCurrentSchemaFull(), followed by a fixed path. Two of them, XIAOQU_SEARCH_ADD_NA and XIAOQU_SEARCH_ADD_H5, spell out a query string by hand: "decorate/xiaoqusearch?action=add&from=NA" and the same with from=h5. The class offers nothing beyond the strings themselves. The only thing a caller can do with a route is compare it character for character, or with a looser string test.

That is where the weakness shows. The scheme router matches incoming targets with TextUtils.equals against constants such as DANGAN_ENTRY, CHAT_DETAIL and MY_CONTRACT. For FEEDBACK it falls back to contains. The chat jump dependency checks startsWith(DECORATE_IM_COMMENT). Exact equality fails as soon as a link carries parameters. contains and startsWith go the other way and accept too much. A startsWith check on S + "decorate/im/comment" also accepts a longer path that merely begins with those characters.

The scheme is a second problem. The SCHEME_FULL comment already says that a scheme change after class loading never reaches any constant. Nothing here lets a caller build the route under the scheme in force now, or recognise a link written with either prefix.

The root of all of this is that a route has structure, namely prefix, path, query and fragment, while the class treats it as an opaque string. I want helpers that understand that structure, and I want them in this class because this class owns SCHEME_FULL and the path layout.

I plan five public static helpers. pathOf returns the part after the scheme prefix, cut at the first '?' or '#'. It accepts either the current scheme or SCHEME_FULL, and it returns null when the URL starts with neither. queryOf returns the text between '?' and '#', or null. matches says whether two URLs have the same non-null path. forCurrentScheme swaps a SCHEME_FULL prefix for the current one. withQuery appends a query with '?' or '&' and keeps any fragment at the end.

The prefix stripping goes into a private helper. It takes the longer of the two prefixes when both match. That way a scheme that happens to begin with the other one does not leave stray characters on the path.

I considered making SCHEME_FULL and every route lazily recomputed. That would change what every constant means and break callers that rely on stable values. It would also break RouteConfig, which extends this class. Keeping the constants untouched and adding interpretation beside them is the compatible choice.

I also considered parsing with android.net.Uri. The file does not use it today, and a custom scheme prefix may not parse into the pieces I want. Plain indexOf on '?' and '#' is enough for strings this class builds, and it stays in the standard library.

The xiaoqu constants become withQuery(XIAOQU_SEARCH, "action=add&from=NA") and the matching h5 form. XIAOQU_SEARCH is declared earlier in the class, so it is initialised first. The char constants are compile-time constants, so their order does not matter.

Here is the value check, writing S for SCHEME_FULL. XIAOQU_SEARCH is S + "decorate/xiaoqusearch". That probably contains no '?' or '#', since S is a scheme prefix. So withQuery picks '?' and yields S + "decorate/xiaoqusearch?action=add&from=NA", the same string as today. The h5 variant likewise stays S + "decorate/xiaoqusearch?action=add&from=h5". The existing uses, such as Router.create(...), appendParams on FLUTTER_PAGE and the equality checks, therefore see identical values.

Now some example inputs. Take the URL S + "decorate/feedback?from=h5" against FEEDBACK. Today TextUtils.equals gives false, and only the contains check rescues it. With the new code, pathOf gives "decorate/feedback" for both, so matches is true.

Next, S + "decorate/xiaoqusearch?action=add&from=NA" against XIAOQU_SEARCH. Exact equality is false. matches is true, and queryOf gives "action=add&from=NA".

Finally, S + "decorate/im/comment?id=1" against IM_COMMENT. The paths are "decorate/im/comment" and "im/comment", so matches stays false, as the existing comments require. Against DECORATE_IM_COMMENT it is true. S + "decorate/im/commentx" against DECORATE_IM_COMMENT gives false, although startsWith would say true.

Under a changed scheme C, forCurrentScheme(LOGIN) gives C + "decorate/login". pathOf accepts both C + "decorate/login" and S + "decorate/login" and yields the same path.

There are some edge cases. A null URL or route gives null from pathOf and queryOf, and false from matches. Two strings that carry neither prefix both give null, and matches treats that as no match rather than equal. A '#' before any '?' means the '?' belongs to the fragment, so queryOf returns null there. pathOf still cuts at the '#'. withQuery with a null or empty query returns the route unchanged. A route that already has a query gets '&'. If AppConfig reports no current scheme, forCurrentScheme returns the route unchanged, and stripping uses only SCHEME_FULL. SITE_LOG's path comes out as "decoratesitelog", which does not begin with "decorate/". That is worth saying in its comment, because path checks by prefix would otherwise misfile it.

Several comments become false or incomplete. The class header says the class has no methods, and that is no longer true. The SCHEME_FULL comment should point to the helpers that deal with a changed scheme. The DECORATE_IM_COMMENT comment should say that a whole-path match tells it apart from IM_COMMENT and from longer paths. Callers can move to matches over time. I leave their code alone, since their current comparisons keep returning what they return today.

A test should pin down several things. Both xiaoqu constants must equal their old literal forms built from SCHEME_FULL. matches must ignore query and fragment but distinguish IM_COMMENT from DECORATE_IM_COMMENT. startsWith-style false positives must be rejected. queryOf must handle a fragment before and after the query. withQuery must choose '?' or '&' correctly and keep the fragment last. With a stubbed AppConfig scheme different from the loaded one, forCurrentScheme must rebuild the prefix, and pathOf must accept both prefixes.

@@ -2,7 +2,9 @@
  * Builds the app's navigation route strings. Each constant is the scheme prefix from AppConfig
  * followed by a fixed path, and a few paths carry a preset query string. All fields are static
  * final and are set once when the class first loads, in declaration order, so SCHEME_FULL is
- * filled before the constants that read it. The class has no methods and no mutable state.
+ * filled before the constants that read it. The class keeps no mutable state. Its static helpers
+ * split a route into path and query, tell whether a URL names a given route regardless of query,
+ * fragment or scheme prefix, rebuild a route under the current scheme and append query strings.
  */
 package com.ke.libcore.support.route;
 
@@ -19,9 +21,16 @@
      * is concatenated from this value, so a scheme change after the class has loaded never reaches
      * any constant. Because this is not a compile-time constant, the routes are not inlined into
      * callers. Each path is appended with no separator, so the prefix must already end where a
-     * path can start.
+     * path can start. Use forCurrentScheme to get a route under the scheme in force now; pathOf
+     * and matches accept a URL written with either this prefix or the current one.
      */
     public static final String SCHEME_FULL = AppConfig.getCurrentSchemaFull();
+
+    private static final char QUERY_START = '?';
+
+    private static final char QUERY_SEPARATOR = '&';
+
+    private static final char FRAGMENT_START = '#';
 
     //find the decoration style
     public static final String FIND_DECORATION_STYLE = SCHEME_FULL + "decorate/finddecorationstylebyhuxing";
@@ -124,7 +133,8 @@
 
     /**
      * Ends in the same im/comment part as IM_COMMENT but is nested under decorate/, which gives a
-     * different route string.
+     * different route string. matches compares whole paths, so it keeps the two apart and also
+     * rejects longer paths that merely begin with decorate/im/comment.
      */
     public static final String DECORATE_IM_COMMENT = SCHEME_FULL + "decorate/im/comment";
 
@@ -206,7 +216,8 @@
 
     /**
      * Unlike its neighbours, the path is the single segment decoratesitelog with no slash. It
-     * therefore does not fall under the decorate/ prefix that the archive routes around it use.
+     * therefore does not fall under the decorate/ prefix that the archive routes around it use;
+     * pathOf returns decoratesitelog for it, which does not start with decorate/.
      */
     public static final String SITE_LOG = SCHEME_FULL + "decoratesitelog";
 
@@ -250,11 +261,101 @@
     public static final String INPUT_XIAOQU = SCHEME_FULL + "decorate/inputxiaoqu";
 
     //小区搜索添加小区入口-na
-    public static final String XIAOQU_SEARCH_ADD_NA = SCHEME_FULL + "decorate/xiaoqusearch?action=add&from=NA";
+    public static final String XIAOQU_SEARCH_ADD_NA = withQuery(XIAOQU_SEARCH, "action=add&from=NA");
     //小区搜索添加小区入口-h5
-    public static final String XIAOQU_SEARCH_ADD_H5 = SCHEME_FULL + "decorate/xiaoqusearch?action=add&from=h5";
+    public static final String XIAOQU_SEARCH_ADD_H5 = withQuery(XIAOQU_SEARCH, "action=add&from=h5");
     /*
      * 智能家居详情页
      */
     public static final String SMARTHOME_DETAIL_PAGE = SCHEME_FULL + "decorate/smarthome/detailpage";
+
+    /**
+     * Rebuilds a route from this class under the scheme AppConfig reports now. A null route, or
+     * one that does not start with SCHEME_FULL, is returned as it is.
+     */
+    public static String forCurrentScheme(String route) {
+        String current = AppConfig.getCurrentSchemaFull();
+        if (route == null || current == null || !route.startsWith(SCHEME_FULL)) {
+            return route;
+        }
+        return current + route.substring(SCHEME_FULL.length());
+    }
+
+    /**
+     * Returns the path after the scheme prefix, without query string or fragment. Either
+     * SCHEME_FULL or the current scheme is accepted as prefix. Returns null for a null url or a
+     * url that starts with neither prefix.
+     */
+    public static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String rest = stripScheme(url);
+        if (rest == null) {
+            return null;
+        }
+        int end = indexOfQueryOrFragment(rest);
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
+    /**
+     * Returns the query string without its leading '?' and without any fragment, or null when
+     * the url has no query string before its fragment.
+     */
+    public static String queryOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf(QUERY_START);
+        int fragment = url.indexOf(FRAGMENT_START);
+        if (start < 0 || (fragment >= 0 && fragment < start)) {
+            return null;
+        }
+        return fragment < 0 ? url.substring(start + 1) : url.substring(start + 1, fragment);
+    }
+
+    /**
+     * Tells whether url names the same route as route, ignoring query string, fragment and which
+     * of the two scheme prefixes each one uses. Urls without a known prefix never match.
+     */
+    public static boolean matches(String url, String route) {
+        String path = pathOf(url);
+        return path != null && path.equals(pathOf(route));
+    }
+
+    /**
+     * Appends query to route with '?' or, when route already has a query string, with '&'. A
+     * fragment in route stays at the end. A null or empty query returns route unchanged.
+     */
+    public static String withQuery(String route, String query) {
+        if (route == null || query == null || query.length() == 0) {
+            return route;
+        }
+        int fragment = route.indexOf(FRAGMENT_START);
+        String base = fragment < 0 ? route : route.substring(0, fragment);
+        char separator = base.indexOf(QUERY_START) < 0 ? QUERY_START : QUERY_SEPARATOR;
+        String joined = base + separator + query;
+        return fragment < 0 ? joined : joined + route.substring(fragment);
+    }
+
+    private static String stripScheme(String url) {
+        String current = AppConfig.getCurrentSchemaFull();
+        String prefix = null;
+        if (current != null && url.startsWith(current)) {
+            prefix = current;
+        }
+        if (url.startsWith(SCHEME_FULL) && (prefix == null || SCHEME_FULL.length() > prefix.length())) {
+            prefix = SCHEME_FULL;
+        }
+        return prefix == null ? null : url.substring(prefix.length());
+    }
+
+    private static int indexOfQueryOrFragment(String text) {
+        int query = text.indexOf(QUERY_START);
+        int fragment = text.indexOf(FRAGMENT_START);
+        if (query < 0) {
+            return fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
+    }
 }
